Opening a web page always waits for an SSO ticket and a current location, even when its address uses neither. A raw address without placeholders, or an indirect link that is simply looked up, stays null until a ticket arrives, and forever if the ticket fetch fails. Each address should wait only for the values it is built from. Raw addresses without placeholders should be emitted once, immediately. Indirect links should still follow the current location, but a new ticket should no longer trigger another lookup. Null should only mean that a needed ticket is missing.

The present `updatedUrl` treats every `WebUrl` the same way. It takes the location id, switches to the `ssoTicket` flow for that id, and calls `updateWith` only when the ticket is not null. The kind of URL is examined inside `updateWith`, which is after both values have already been waited for. The decision about what an address needs therefore comes too late to influence the waiting.

For a parsed URL this is correct, because its branch passes both the location and the ticket on to the overload that takes an `HttpUrl`. For the other two kinds it is too strict. The `WebUrl.Indirect` branch calls `getWebLinkUseCase(url.endpoint)` and uses neither the location nor the ticket. The raw overload checks for `typeSSOTicket` and otherwise only calls `addLocation`, so a raw string without that placeholder never touches the ticket it was held back for.

The cost is more than a delay. The comment on `refreshSsoTicket` says that a result that is not a success is ignored, so if the first fetch fails, `ssoTicket` stays null. `updatedUrl` then has nothing but null to offer, even for a page that could have been opened without a ticket. There is a second cost for indirect links: each different ticket makes `mapLatest` run its block again, which repeats the lookup although its only argument, the endpoint, is the same.

Take the raw address `/help` with no ticket stored and a location whose id is 42. Today the location flow emits "42", the ticket flow emits null, and the collector receives null. It receives `/help` only after a ticket has been stored, although neither value appears in the result. With the new code neither placeholder is found, so both steps are a `flowOf`, and the collector receives `/help` immediately, even before any location is known.

Now take `/usage/{LOCATION-ID}` under the same conditions. Today it also gives null until a ticket exists, and then `/usage/42`. With the new code, `withLocation` finds the placeholder, waits for the id and produces `/usage/42`, and `withSsoTicket` passes that string through because it has no ticket placeholder. If the location changes to 43, the collector gets `/usage/43`, still without any ticket.

The natural place to fix this is the top of `updatedUrl`, by moving the `when` over the URL kind out of the suspending function and into the flow itself. Each kind then builds a flow from the sources it really uses. The parsed case keeps the existing chain unchanged: location id first, ticket inside it, and null while the ticket is missing.

An alternative is to leave the chain alone and let the null ticket through to `updateWith`, returning an address when the ticket turns out to be unnecessary. That would cure the permanent null, but an indirect link would still be looked up again for every new ticket, and a raw address without placeholders would still wait for a location. Making the ticket parameter nullable would also blur the parsed case, where a ticket is always required. I prefer to let the choice of source flows express the dependency.

For raw strings I do not want to write out the four combinations of the two placeholders. Two small steps compose better: `withLocation` yields the string with the id filled in, or the string itself, and `flatMapLatest` hands the result to `withSsoTicket`, which does the same for the ticket. A raw string that holds only the ticket placeholder then waits for the ticket and not for a location. The pure helpers `addLocation` and `addSsoTicket` are still called for the replacement, so the rule that a blank ticket leaves its placeholder in place continues to apply.

The order of substitution changes for a raw string with both placeholders. Today the ticket is filled in first and the location second, and the new composition does it the other way round. The two placeholders are different texts, so the result is the same unless an inserted value itself contains the other placeholder, which I do not expect from an id or a ticket. Putting the location on the outside also means that a new location id cancels the ticket flow of the previous address, as happens today.

The indirect case needs a judgement about the location. The endpoint is the only argument, so one could argue for a single lookup that ignores the location entirely. Today, however, a new location id does repeat the lookup, and the link behind an endpoint probably can depend on the current location on the server side. I keep that dependency and drop only the ticket. `mapLatest` still cancels a lookup in progress when the id changes, and `distinctUntilChanged` in `getLocationId` keeps a repeated location with the same id from starting another.

Collectors can notice some differences in timing. An address that needs no ticket no longer emits null first, so the flow is silent until the address is ready. A collector already has to cope with silence, because today nothing is emitted before the first location arrives. A raw address without placeholders also gives a flow that completes after its one value, whereas today it stays open. A collector that only displays the latest value should not care, but it is worth checking that no screen reacts to completion.

One more thing to check is whether any screen calls `refreshSsoTicket` as a way of reloading an indirect page. After this change that call stores a ticket but does not repeat the lookup. Also, if `getWebLinkUseCase` throws, the exception still reaches the collector as it does now, only earlier, because the lookup no longer waits for the ticket.

The public surface stays as it is: `updatedUrl` keeps its parameter and its `Flow<String?>` return type, and the constructor is not involved, so the generated Hilt factory that creates the view model keeps compiling. The comments do need attention, since several of them state that `updatedUrl` is null until a ticket exists without any qualification. The header, the notes on the placeholders and on `ssoTicket`, and the comments on `getLocationId` and `refreshSsoTicket` should all describe the narrower rule.

Tests should pin down the waiting for each kind. With no ticket stored, a raw string without placeholders should emit itself and complete even if the location flow never emits, and one with only the location placeholder should follow the location ids. A raw string with the ticket placeholder and a parsed URL should both give null first and the finished address once a ticket is stored. For an indirect URL, the test should count the calls to the link use case: one for the first location, none after a new ticket, and one more after a different location id.

@@ -1,8 +1,9 @@
 /*
- * Builds the address a web view loads for a WebUrl, once both a location id and an SSO ticket are
- * known. updatedUrl joins the current location's id with the ticket state and emits null until
- * refreshSsoTicket has stored a ticket. Parsed URLs gain query parameters, raw strings have
- * placeholders replaced, and indirect ones are looked up through the link use case.
+ * Builds the address a web view loads for a WebUrl. updatedUrl waits only for the values an
+ * address is built from: a parsed URL gains a ticket and a location id as query parameters, so it
+ * needs both, while a raw string needs those whose placeholders it contains. An indirect URL is
+ * looked up through the link use case for the current location and needs no ticket. Where a ticket
+ * is needed, updatedUrl emits null until refreshSsoTicket has stored one.
  */
 package io.jalvolia.core.ui_components.web.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,21 +34,32 @@
     private val getWebLinkUseCase: GetWebLinkUseCase
 ) : ViewModel() {
 
-    // Placeholders substituted in raw URLs
+    // Placeholders substituted in raw URLs. Each one that a raw URL contains is also a value its
+    // address has to wait for.
     private val typeLocationID = "{LOCATION-ID}"
     private val typeSSOTicket = "{SSO-TICKET}"
 
     private val currentLocationFlow: Flow<Location> = getLocationUseCase.currentLocationFlow
     /**
-     * Stays null until a successful refreshSsoTicket, so updatedUrl emits null until then.
+     * Stays null until a successful refreshSsoTicket, so updatedUrl emits null until then for an
+     * address that needs a ticket.
      */
     private val ssoTicket: MutableStateFlow<SsoTicket?> = MutableStateFlow(null)
 
     /**
-     * A new location id cancels the inner ticket flow, and a new ticket cancels any indirect
-     * lookup still running.
+     * Emits the address for [url] as soon as the values it is built from are known, and again when
+     * one of them changes. Null means that a ticket is needed and has not been stored yet.
      */
-    fun updatedUrl(url: WebUrl): Flow<String?> =
+    fun updatedUrl(url: WebUrl): Flow<String?> = when (url) {
+        is WebUrl.Parsed -> updatedParsedUrl(url.value)
+        is WebUrl.Raw -> updatedRawUrl(url.value)
+        is WebUrl.Indirect -> updatedIndirectUrl(url)
+    }
+
+    /**
+     * A parsed URL always needs both values. A new location id cancels the inner ticket flow.
+     */
+    private fun updatedParsedUrl(url: HttpUrl): Flow<String?> =
         getLocationId()
             .flatMapLatest { location ->
                 ssoTicket.mapLatest { ticket ->
@@ -54,15 +67,18 @@
                 }
             }
 
-    private suspend fun updateWith(
-        url: WebUrl,
-        location: String,
-        ticket: SsoTicket
-    ): String = when (url) {
-        is WebUrl.Parsed -> updateWith(url.value, location, ticket)
-        is WebUrl.Raw -> updateWith(url.value, location, ticket)
-        is WebUrl.Indirect -> getWebLinkUseCase(url.endpoint)
-    }
+    /**
+     * The location id is filled in first, so a new one cancels the ticket flow of the old address.
+     */
+    private fun updatedRawUrl(url: String): Flow<String?> =
+        withLocation(url).flatMapLatest { withSsoTicket(it) }
+
+    /**
+     * The lookup is repeated for a new location id, because the link behind the endpoint may
+     * depend on the current location. A new id cancels a lookup still running.
+     */
+    private fun updatedIndirectUrl(url: WebUrl.Indirect): Flow<String?> =
+        getLocationId().mapLatest { getWebLinkUseCase(url.endpoint) }
 
     private fun updateWith(
         url: HttpUrl,
@@ -81,20 +97,28 @@
                 .toString()
     }
 
-    private fun updateWith(
-        url: String,
-        location: String,
-        ticket: SsoTicket
-    ): String {
-        return when {
-            // The ticket is only substituted when its placeholder is present, while the location
-            // placeholder is replaced in both branches.
-            url.contains(typeSSOTicket) -> {
-                addLocation(addSsoTicket(url, ticket), location)
+    /**
+     * Without a location placeholder [url] is emitted at once, even if no location is known.
+     */
+    private fun withLocation(url: String): Flow<String> =
+        if (url.contains(typeLocationID)) {
+            getLocationId().mapLatest { addLocation(url, it) }
+        } else {
+            flowOf(url)
+        }
+
+    /**
+     * Without a ticket placeholder [url] is emitted at once, otherwise null comes first until a
+     * ticket is stored.
+     */
+    private fun withSsoTicket(url: String): Flow<String?> =
+        if (url.contains(typeSSOTicket)) {
+            ssoTicket.mapLatest { ticket ->
+                ticket?.let { addSsoTicket(url, it) }
             }
-            else -> addLocation(url, location)
+        } else {
+            flowOf(url)
         }
-    }
 
     /**
      * A blank ticket leaves the placeholder as it is, so the ticket placeholder stays in the URL
@@ -112,13 +136,14 @@
 
     /**
      * distinctUntilChanged stops a repeated location with the same id from restarting the ticket
-     * flow.
+     * flow or repeating an indirect lookup.
      */
     private fun getLocationId(): Flow<String> =
         currentLocationFlow.mapLatest { it.id.toString() }.distinctUntilChanged()
 
     /**
      * A result that is not a success is ignored, and the previously stored ticket is kept.
+     * Only addresses that need a ticket are emitted again for a new one.
      */
     fun refreshSsoTicket() {
         viewModelScope.launch {
